Right now a single failed location request is final. When the location SDK returns an error type instead of a fix, for example because the network is briefly unavailable or positioning is still warming up, every listener gets onFailed at once and falls back to its default place. Nothing tries again until some screen adds a listener. The shared location source should instead repeat a failed request a few times after a short pause while anyone is still listening, and report failure only when those attempts also fail. Screens that are already gone should not trigger further attempts.

Today `onLocation` checks `isFix` on the incoming `BDLocation`. If the type is not GPS, network, offline or cache, it copies the listener list, calls `onFailed` on each listener and returns. Nothing else happens after that. The only way to get another request is `addListener`, which calls `helper.requestLocation()` every time a listener is added. So a transient error is final for every screen that is waiting. The main screen and the hybrid web bridge both register through `addListener`, and the bridge overrides `onFailed`, so these failures reach the web page at once.

The cause is that failure handling is one-shot. Positioning errors are often short-lived, such as a network hiccup or a cold start, and a second request a few seconds later often succeeds. Since this class is the one app-wide location source, deciding when a failure is real belongs here. Each screen should not have to retry on its own, because several screens retrying independently would fire several overlapping requests at the same helper.

I plan to keep a small failure counter and a retry `Runnable` posted on a main-looper `Handler`. The class doc already promises that delivery happens on the main thread, and `onLocation` probably runs there, so the counter needs no locking. When a non-fix arrives, listeners are waiting and fewer than `MAX_RETRIES` (2) attempts have been used, I increment `failures`, post the retry with a delay of `RETRY_DELAY_MS` (3000 ms) and return without telling anyone. Once the budget is used up, or if nobody is listening, I reset `failures` to 0 and notify `onFailed` exactly as today. A real fix also resets the counter and removes any pending retry before storing `App.defaultLocation` and calling `onSuccess`, so the success path behaves as it does now.

I also considered retrying inside `onFailed` handlers or letting callers call `addListener` again. But that moves the decision to every caller, and it depends on each of them doing it correctly. I also considered a retry loop with no limit. That would keep the positioning hardware busy indefinitely when location really is unavailable, and listeners would never hear `onFailed`. They rely on `onFailed` to fall back to their default place. A fixed, small budget keeps that fallback working, only later.

The retry itself goes in a private `retryLocation` method. It does nothing if the listener list has emptied or `helper` is still null, and otherwise it calls `helper.requestLocation()`. `removeListener` also cancels a pending retry and resets the counter when the last listener leaves, so a screen that was destroyed does not cause another request. `addListener` already issues a fresh request, so it now removes any pending retry and resets `failures` first. That way a new listener starts its own full round of attempts instead of inheriting a half-used one, and no duplicate request is left queued.

Here is an example. A listener is added and three requests in a row come back with an error type. Today the first error triggers `onFailed` immediately and nothing follows. With the new code, the first error sets `failures` to 1 and schedules a retry after 3000 ms. The second error sets it to 2 and schedules another. On the third error `failures < MAX_RETRIES` is false, so the counter returns to 0 and `onFailed` goes out, after at least 6000 ms of pauses plus the request times. If the second request instead returns a network fix, `onSuccess` is called with that point, `App.defaultLocation` is updated and the counter is reset, and `onFailed` is never called.

There are a few edge cases. If a listener is removed while a retry is pending but others remain, the retry still runs because someone is waiting. If a fix arrives while a retry is queued, which is probably rare, the queued retry is dropped. The counter is per instance, and the test support resets the static `instance` field, so each test gets a clean counter and handler. A retry posted by an earlier instance could still sit in the main looper, so tests probably want to idle or clear the looper between cases. The one difference callers will notice is that `onFailed` arrives later than before, after the retries fail rather than on the first error. The class comment currently says listeners are told of a missing fix with `onFailed`, and I reword it to describe the retries so it stays true.

Tests under Robolectric should pin down four cases. First, a single error followed by a fix produces `onSuccess` and no `onFailed`. Second, three consecutive errors produce exactly one `onFailed` after the looper advances past two delays, and exactly three requests reach the helper. Third, removing the last listener during the pause prevents the pending request. Fourth, adding a listener during the pause issues one immediate request and not a second, delayed one.

The imports need `android.os.Handler` and `android.os.Looper`, which come from the platform and are already available to this Android module. The public surface stays the same. `getInstance`, `addListener`, `removeListener`, the static `isFix` used by the tab screen and the `LocationCallback` interface with its default `onFailed` keep their signatures, so every existing caller compiles unchanged.

@@ -1,4 +1,7 @@
 package com.seldelin.welfare.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.seldelin.welfare.App;
@@ -9,15 +12,24 @@
 
 /**
  * One app-wide location source on LocationHelper. Each fix is stored in App.defaultLocation and
- * passed, on the main thread, to every listener added and not yet removed; when there is no fix
- * they are told so with onFailed.
+ * passed, on the main thread, to every listener added and not yet removed. A request that ends
+ * without a fix is repeated a few times after a short pause while anyone is listening; only when
+ * those attempts also fail are the listeners told so with onFailed.
  */
 public class LocationHelper2 {
+
+    /** Requests repeated after a failed one before the listeners hear onFailed. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a failed request is repeated. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private static LocationHelper2 instance;
 
     private final List<LocationCallback> listeners = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::retryLocation;
     private LocationHelper helper;
+    private int failures;
 
     public static synchronized LocationHelper2 getInstance() {
         if (instance == null) {
@@ -37,6 +49,9 @@
             helper = new LocationHelper(App.getContext());
             helper.setListener(this::onLocation);
         }
+        // A fresh request starts its own round of retries
+        handler.removeCallbacks(retry);
+        failures = 0;
         helper.requestLocation();
     }
 
@@ -45,6 +60,11 @@
      */
     public void removeListener(LocationCallback callback) {
         listeners.remove(callback);
+        if (listeners.isEmpty()) {
+            // Nobody waits for a fix any more: give up a pending retry
+            handler.removeCallbacks(retry);
+            failures = 0;
+        }
     }
 
     /**
@@ -58,17 +78,33 @@
 
     private void onLocation(BDLocation location) {
         if (!isFix(location)) {
-            // No fix: the listeners fall back to their own default place
+            if (!listeners.isEmpty() && failures < MAX_RETRIES) {
+                // Often a passing error: try again before anyone gives up
+                failures++;
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
+            failures = 0;
+            // Still no fix: the listeners fall back to their own default place
             for (LocationCallback callback : new ArrayList<>(listeners)) {
                 callback.onFailed();
             }
             return;
         }
+        failures = 0;
+        handler.removeCallbacks(retry);
         LocationPoint point = new LocationPoint(location.getLatitude(), location.getLongitude());
         App.defaultLocation = point;
         for (LocationCallback callback : new ArrayList<>(listeners)) {
             callback.onSuccess(point);
         }
+    }
+
+    private void retryLocation() {
+        if (listeners.isEmpty() || helper == null) {
+            return;
+        }
+        helper.requestLocation();
     }
 
     public interface LocationCallback {
